A worker message starts with HTTP code 503 and SU result 1, and these are also values that can be recorded for real. Code handling the message therefore cannot tell "nothing recorded yet" from "service unavailable" or "session failed", and must work out the outcome from the raw numbers itself.

Let a message say whether each code has been recorded, whether it succeeded, and which localized text explains a failure, if any. It should also be possible to forget the result before a rerun. Copies must carry this state, and a difference in it counts as a change when copying. Existing codes, texts and setter results stay as they are.

The two result fields start with numbers that mean something. m_nHTTPCode begins at 503 and m_nSUResult begins at 1, and the comments on them say that these lead to the "unavailable" text and the session-failure text. That is a safe default, because an unfinished message never looks successful, but it also makes an unfinished message look exactly like a failed one.

The cause is that the number is the only thing stored. Take a new message on which nothing has been recorded: GetHTTPCode gives 503. Take another on which SetHTTPCode(503) has run: GetHTTPCode gives 503 as well. The setter compares the old and new values, finds them equal, assigns nothing and returns false, so the fact that a code came in is lost at that point. SetSUResult(1) on a new message behaves the same way.

The second half of the need is how the codes get interpreted. I know that the change-password message tests for HTTP 200 together with SU result 0 by hand, and that it also feeds GetSUResult into GetSUError itself. Anyone who wants to present an outcome has to repeat that test and then choose which of the two codes to explain. The class that stores both codes is the natural place for that decision.

The obvious alternative is a different starting value, such as 0 or a negative number, meaning that nothing has arrived. I reject it because GetHTTPCode is public and new messages report 503 today. Something may compare against it or show it, and changing it would alter what existing callers receive. I keep both numbers and store, next to each one, a boolean that says whether it has been recorded.

The setters are the right place to raise those marks, because subclasses already hand their codes to them. The mark has to be set outside the comparison, otherwise the one case that matters, a 503 recorded over the initial 503, would still go unnoticed. The return value remains purely about the number: SetHTTPCode(503) on a new message still returns false, while HasHTTPCode moves from false to true. I state this in the setter's comment, since a reader could otherwise expect the two to go together.

Copy needs the most care. It goes through the same setters, so with the marks raised there, copying an unfinished message would turn its placeholder 503 into a recorded one. I therefore read the marks of the source first, let the setters run as they do now, and then write the source's marks over whatever the setters left. Subclasses that override the public setters, if there are any, still get called in the same order as before.

Reading the marks into locals before the setters run is deliberate. If a message is copied onto itself, the setters raise its own marks, and reading them afterwards would give true for both even if nothing had ever been recorded. With the locals taken first, a self copy leaves the state as it was. It costs two variables and removes an odd corner, so I think it is worth having.

Copy also reports whether something changed. If the target is new and the source holds a recorded 503 and a recorded 1, the numbers are equal and these two steps report no change today. With the marks compared as well, Copy returns true, because the target really does end up different. This is the one existing result that can differ, and it follows from counting the marks as part of the message's state. When the marks agree, these steps report just what the number comparisons report.

For the outcome itself I add IsSuccess, which is true only for HTTP 200 with SU result 0. It needs no look at the marks, since the starting values 503 and 1 satisfy neither condition, so a message with only one code recorded cannot pass. I keep to exactly 200 and do not accept the whole 2xx range, because that is the test already used by the change-password message, and a looser rule here would let the two disagree.

GetResultError picks the explanation. A recorded HTTP code other than 200 wins, because a failed request makes the SU result doubtful. Otherwise a recorded SU result other than 0 is explained. With HTTP 200 and SU result 3, today's caller has to know to ask GetSUError for 3, whereas the new method goes there directly. With HTTP 404 and SU result still at its starting 1, it returns the not-found text and does not mention a session failure that nobody recorded.

When there is nothing to explain, GetResultError returns null. That covers both success and a message with nothing recorded, and the caller separates those two with IsSuccess or the two Has methods. I considered returning the generic unavailable text for an unfinished message, but that would bring back the very confusion I want to remove. A new text for "no response yet" would need a resource key, and the string resources live outside this class, so I leave wording for that state to the caller.

A message may be run more than once; the change-password message resets its stop flag with SetStop(false), which probably serves that purpose. With marks that only ever go up, a second run would still show the first run's result until new codes come in. ClearResult puts both numbers back to their starting values and lowers both marks. It leaves the error ID alone, because the change-email message already resets that itself with SetErrorID(0), and it does not touch the stop flag or the cancel state, which are requests and not results. Since the starting values are now needed in two places, I give them names so that the field initialisers and the reset cannot drift apart. Nothing calls ClearResult automatically, so existing reruns behave as they do now.

On threads, I treat the marks just like the codes they accompany, as plain fields without synchronization. The no-op message posts a clone of itself as its event payload, so the receiver probably works on a copy that the worker no longer writes to. Adding locks for the marks but not for the numbers would suggest a guarantee that the pair does not have. Whether each subclass's clone reaches the base Copy still has to be checked, though the shared copy constructor makes it likely.

A test should use a small concrete subclass and pin down the cases the numbers hide. A new message reports 503 and 1, has neither code, is not a success and gives a null error text. After SetHTTPCode(503), which returns false, it has an HTTP code and gives the unavailable text. After 200 and 0 it is a success with a null text. Copying a new message onto one with a recorded result must lower the marks, a self copy must leave them alone, and ClearResult must bring back the first state. One limit remains: a mark says that a subclass recorded a code, not where the code came from, so a connection that reports its own 503 when it gets no answer would count as recorded.

@@ -5,7 +5,8 @@
  * CRhinoEvents for the message's source onto the AWT system event queue through PostEvent.
  * Cancelling goes through the held connection, while stopping sets a synchronized local flag; Stop
  * does both. GetHTTPError and GetSUError turn the stored codes into localized text loaded by
- * resource key, using a fallback key for codes they do not list.
+ * resource key, using a fallback key for codes they do not list. HasHTTPCode and HasSUResult tell
+ * recorded codes from the starting values, and IsSuccess and GetResultError sum up the outcome.
  */
 package com.zenbelio.fvjv.threads;
 
@@ -22,14 +23,19 @@
 	protected static boolean DEBUG=false;
 	private CSUConnection m_SUConnection;
 	/**
-	 * Starts at 503, so until a subclass or Copy records a real response, GetHTTPCode reports 503
-	 * and GetHTTPError returns the "unavailable" text.
-	 */
-	private int m_nHTTPCode = 503;
-	/**
-	 * Starts at 1, which GetSUError maps to the session-failure text; only 0 means success.
-	 */
-	private int m_nSUResult = 1;
+	 * The HTTP code a message holds until one is recorded; GetHTTPError maps it to the
+	 * "unavailable" text. A recorded code can be 503 too, so only HasHTTPCode tells them apart.
+	 */
+	private static final int HTTP_CODE_NONE = 503;
+	/**
+	 * The SU result a message holds until one is recorded; GetSUError maps it to the
+	 * session-failure text. Only 0 means success, and HasSUResult tells whether 1 was recorded.
+	 */
+	private static final int SU_RESULT_NONE = 1;
+	private int m_nHTTPCode = HTTP_CODE_NONE;
+	private boolean m_bHTTPCodeSet=false;
+	private int m_nSUResult = SU_RESULT_NONE;
+	private boolean m_bSUResultSet=false;
 	/**
 	 * Package-visible, but the shown code reads and writes it only through the synchronized
 	 * SetStop and GetStop.
@@ -92,10 +98,19 @@
 			}             
 			if(SetSUConnection(rCopyFrom.GetSUConnection()))
 				 bChanged=true;
+			// Read before the setters run: they mark both codes as recorded, which would also
+			// alter rCopyFrom when a message is copied onto itself.
+			boolean bHTTPCodeSet=rCopyFrom.HasHTTPCode();
+			boolean bSUResultSet=rCopyFrom.HasSUResult();
+			if(m_bHTTPCodeSet!=bHTTPCodeSet || m_bSUResultSet!=bSUResultSet)
+				bChanged=true;
 			if(SetHTTPCode(rCopyFrom.GetHTTPCode()))
 				bChanged=true;
 			if(SetSUResult(rCopyFrom.GetSUResult()))
 				bChanged=true;
+			// A code that rCopyFrom never recorded must not count as recorded here.
+			m_bHTTPCodeSet=bHTTPCodeSet;
+			m_bSUResultSet=bSUResultSet;
 			if(SetErrorID(rCopyFrom.GetErrorID()))
 				bChanged=true;
 		}
@@ -104,7 +119,8 @@
 	
 	/**
 	 * Like the other setters, it returns whether the value actually changed, which Copy uses to
-	 * build its own result.
+	 * build its own result. The code counts as recorded afterwards even if the value was the same,
+	 * as with a 503 set on a new message.
 	 */
 	public boolean SetHTTPCode(int nHTTPCode)
 	{
@@ -114,6 +130,7 @@
 	  this.m_nHTTPCode=nHTTPCode;
 	  bChanged=true;
 	 }
+	 m_bHTTPCodeSet=true;
 	 return bChanged;
 	}
 
@@ -130,6 +147,7 @@
 	   m_nSUResult=nResult;
 	   bChanged=true;
 	  }
+	  m_bSUResultSet=true;
 	  return bChanged;
 	}
 
@@ -246,6 +264,60 @@
 	{
 		return m_nErrorID;
 	}
+
+	/**
+	 * False while GetHTTPCode only reports the starting value, true once a code was recorded
+	 * through SetHTTPCode or copied from a message that has one.
+	 */
+	public boolean HasHTTPCode()
+	{
+		return m_bHTTPCodeSet;
+	}
+
+	/**
+	 * The same as HasHTTPCode, but for the SU result.
+	 */
+	public boolean HasSUResult()
+	{
+		return m_bSUResultSet;
+	}
+
+	/**
+	 * True only for HTTP code 200 together with SU result 0. The starting values are neither, so
+	 * a message without recorded codes is never a success.
+	 */
+	public boolean IsSuccess()
+	{
+		return GetHTTPCode()==200 && GetSUResult()==0;
+	}
+
+	/**
+	 * Returns the localized text for the recorded failure. An HTTP code other than 200 comes
+	 * first, then an SU result other than 0. Returns null when no failure was recorded, which is
+	 * the case after a success and also before any code came in.
+	 */
+	public String GetResultError()
+	{
+		String sErr=null;
+		if(HasHTTPCode() && GetHTTPCode()!=200)
+			sErr = GetHTTPError(GetHTTPCode());
+		else if(HasSUResult() && GetSUResult()!=0)
+			sErr = GetSUError(GetSUResult());
+		return sErr;
+	}
+
+	/**
+	 * Forgets both recorded codes, for a message that is to run again. The error ID, the stop
+	 * flag and the connection's cancel state are left alone.
+	 */
+	public void ClearResult()
+	{
+		m_nHTTPCode=HTTP_CODE_NONE;
+		m_bHTTPCodeSet=false;
+		m_nSUResult=SU_RESULT_NONE;
+		m_bSUResultSet=false;
+	}
+
 	/**
 	 * Maps the listed standard HTTP status codes to localized text. For example, 404 loads
 	 * IDS_HTTP_CODE_NOT_FOUND, while 306 or 416 are not listed and fall to the default.
